When the offer of dead residents is assembled, whether a resident has a death record is asked again for every single value, six times over in one constructor call. That makes it hard to see what a resident without a record looks like to the player. Make this decision once and readably. What the player receives must stay exactly the same, including for residents without a record.

The loop in offer does two jobs at once. It walks the dead residents up to MOST_ROWS, and for each one it works out the full content of a ReviveOfferS2C.Row. The second job is the awkward part. The local d may be null, and the constructor call tests that separately for the day, the cause, the killer and each of the three coordinates. Six ternaries express one fact, and a seventh for why sits among them. A reader has to collect the left-hand sides to learn what a missing record becomes, which is why a comment has to spell it out. Anyone adding another value from the death record would have to remember the same guard again.

I want the record to be tested once, with the two outcomes standing next to each other as two complete rows. That fits badly inside the loop, where it would mean two long rows.add calls under an already busy body. So I move the work on one resident into a private method, row, which takes the person and the list of dragon names. The loop then only limits and collects. Another way would be to substitute a placeholder People.Death for the missing one, but that would invent a death with a made-up position just to satisfy the constructor, and it would depend on how that type is built. Two plain return statements are more direct.

Take a resident without a death record for whom pick returns 0. Today the row carries day -1, two empty texts, position 0, 0, 0, true and an empty reason. In the new method the null branch returns those same values as literals. Now take a resident whose record says day 12 at position 100, 64, -20, while pick returns -1 and the refusal gives some text. Today each ternary falls through to the record, so the row holds 12, the recorded cause and killer, 100, 64, -20, false and that text. The second return passes exactly the same.

Two details need care. The refusal may be null, and the row must then hold an empty text, so I settle that before the branch and both returns share it. The call to dragons.get(0) is safe only because the list has at least one entry. The present comment ties that to the credits in offer, so in the separate method it has to be worded as a demand on the caller. The refusal is still computed only when pick is negative, and nameKey is still called once per resident. SharedRevival also uses nameKey for its own texts, so I leave that method alone.

A test should pin down three rows: one without a record, one with a record whose every value differs from the defaults, and one where no dragon fits and the refusal is null. The second guards against swapped arguments, since cause and killer are both texts and the coordinates are all whole numbers, so the compiler would not notice an exchange.

@@ -439,6 +439,24 @@
         }));
     }
 
+    /** One resident's row in the offer: the recorded death, if any, and whether a kept wish fits. */
+    private static ReviveOfferS2C.Row row(People.Person person, List<String> dragons) {
+        int pick = LifeRule.ASKING.pick(dragons, person.said(), person.revived);
+        // A reason is computed only when no kept dragon can revive this resident; the caller must
+        // pass at least one dragon, so dragons.get(0) exists.
+        String why = pick >= 0 ? ""
+                : LifeRule.REAL.refusal(person.said(), person.revived, dragons.get(0));
+        if (why == null) why = "";
+        String name = nameKey(person.key);
+        People.Death d = person.death;
+        // A missing death record becomes day -1, empty texts and position 0, 0, 0.
+        if (d == null) {
+            return new ReviveOfferS2C.Row(person.key, name, -1L, "", "", 0, 0, 0, pick >= 0, why);
+        }
+        return new ReviveOfferS2C.Row(person.key, name, d.day(), d.cause(), d.by(),
+                d.at().m_123341_(), d.at().m_123342_(), d.at().m_123343_(), pick >= 0, why);
+    }
+
     /** Sends the player the choice of dead residents for his kept wishes. */
     static void offer(ServerPlayer player, String note) {
         MinecraftServer server = player.m_20194_();
@@ -475,22 +493,7 @@
         for (People.Person person : dead) {
             // At most MOST_ROWS residents are sent, the newest deaths first.
             if (rows.size() >= MOST_ROWS) break;
-            int pick = LifeRule.ASKING.pick(dragons, person.said(), person.revived);
-            // A reason is computed only when no kept dragon can revive this resident; credits is
-            // not empty here, so dragons.get(0) exists.
-            String why = pick >= 0 ? ""
-                    : LifeRule.REAL.refusal(person.said(), person.revived, dragons.get(0));
-            People.Death d = person.death;
-            // A missing death record becomes day -1, empty texts and position 0, 0, 0.
-            rows.add(new ReviveOfferS2C.Row(person.key, nameKey(person.key),
-                    d == null ? -1L : d.day(),
-                    d == null ? "" : d.cause(),
-                    d == null ? "" : d.by(),
-                    d == null ? 0 : d.at().m_123341_(),
-                    d == null ? 0 : d.at().m_123342_(),
-                    d == null ? 0 : d.at().m_123343_(),
-                    pick >= 0,
-                    why == null ? "" : why));
+            rows.add(row(person, dragons));
         }
         ReviveNet.send(player, new ReviveOfferS2C(token, dragons, rows, note == null ? "" : note, false));
     }
